The launch builder for the picture confirmation screen treats a null picture inconsistently. Building an Intent rejects a null picture, but building a Bundle accepts it and stores a null entry. Reading the launch data back then accepts that entry and hands the activity a null picture. The screen only fails later, far from the real mistake.

Both output paths should treat a null picture as missing and fail at once with the existing "missing" message. Reading the data back should also refuse a present but empty entry, so the activity never starts without a picture.

The builder keeps the picture in `mFieldMap` as a pair of a set flag and the value. The `tookPicture` setter always stores `true` as the flag, even when the argument is null. The two output paths then check different halves of that pair. `buildIntent` checks `second == null`, so a null picture throws "Mandatory field 'tookPicture' missing!". `build` checks only `first`, which is true for any call to the setter, so a null picture gets through. It is then written with `putSerializable` as a null value under the key.

`inject` checks only `containsKey`. A bundle made that way does have the key, so it assigns whatever `BundleCompat.getSerializable` returns, which here is null. The null never trips the mandatory check and only shows up when the activity first uses its picture.

Take `new ConfirmTookPictureActivityBundleBuilder().tookPicture(null)`. Today, `buildIntent(context)` throws, `build()` returns a bundle with a null "tookPicture" entry, and `inject` on that bundle sets `activity.tookPicture` to null without complaint. After the change, `build()` throws the same RuntimeException that `buildIntent` does. If a bundle with a null entry still reaches `inject` some other way, it throws "Mandatory field 'tookPicture' missing in args!". With a real picture, both paths produce the same extra or entry as before, and `inject` assigns the same object.

The root cause is two separate copies of the mandatory check that drifted apart. Patching `build` alone would leave two copies waiting to drift again. I prefer one private method that reads the entry once and rejects an absent entry, a false flag or a null value. It returns the value already cast to `TookPicture`, and both `buildIntent` and `build` call it.

The message text stays exactly as it is, so anything matching on it keeps working. In `buildIntent`, the old second `if (mFieldMap.get("tookPicture") != null)` guard becomes unnecessary, because the helper has already proved the entry exists.

In `build`, the `try`/`catch (Exception ignored)` around the put only existed to protect an unchecked cast and a possibly null value. Once the value is a validated, non-null `TookPicture`, swallowing exceptions there would only hide real failures. It would leave a bundle without its mandatory key, which `inject` would then reject far from the cause. I drop the swallow and let the put run directly. The comments on the setter and in both output paths describe the old behaviour, so they must be rewritten to match.

For `inject`, I keep the existing null-bundle and `containsKey` check as it is. I then read the value into a local and throw the same "in args" message when it is null. Only after that do I assign it to the activity. `BundleCompat.getSerializable` is given the expected class, so it probably also returns null when the stored value has some other type. That case then fails the same way instead of slipping through. Reading into a local also means the activity's field is never touched on failure.

Callers are unaffected in the normal case. The picture-taking activity builds a fresh builder, presumably with a real picture. The confirmation activity calls `inject(intent.extras, this)` on an intent that `buildIntent` already guarantees carries a non-null picture.

A test should pin down a few cases. `tookPicture(null).build()` throws "Mandatory field 'tookPicture' missing!". `build()` without calling the setter still throws the same message. With a real picture, `build()` and `buildIntent` both carry that same object under "tookPicture". `inject` throws "Mandatory field 'tookPicture' missing in args!" for a null bundle, for a bundle without the key, and for a bundle whose "tookPicture" entry is null.

@@ -24,9 +24,22 @@
     private final HashMap<String, Pair<Boolean, Object>> mFieldMap = new HashMap<>();
 
     public ConfirmTookPictureActivityBundleBuilder tookPicture(TookPicture tookPicture) {
-        // A second call replaces the first; a null picture still sets the flag true.
+        // A second call replaces the first; a null picture is recorded here but rejected by every
+        // output path.
         mFieldMap.put("tookPicture", new Pair<>(true, tookPicture));
         return this;
+    }
+
+    /**
+     * Returns the picture set through tookPicture, or throws when none was set or it is null, so
+     * that buildIntent and build agree on what counts as missing.
+     */
+    private TookPicture requireTookPicture() {
+        Pair<Boolean, Object> entry = mFieldMap.get("tookPicture");
+        if (entry == null || !entry.first || entry.second == null) {
+            throw new RuntimeException("Mandatory field 'tookPicture' missing!");
+        }
+        return (TookPicture) entry.second;
     }
 
 
@@ -38,12 +51,8 @@
     public Intent buildIntent(Context context) {
         Intent intent = new Intent(context, ConfirmTookPictureActivity.class);
 
-        // Tests the value, not the flag, so a null picture fails here.
-        if (!mFieldMap.containsKey("tookPicture") || mFieldMap.get("tookPicture").second == null) {
-            throw new RuntimeException("Mandatory field 'tookPicture' missing!");
-        }
-        if (mFieldMap.get("tookPicture") != null)
-            intent.putExtra("tookPicture", (TookPicture) mFieldMap.get("tookPicture").second);
+        // A missing or null picture fails here.
+        intent.putExtra("tookPicture", requireTookPicture());
 
         return intent;
     }
@@ -63,17 +72,8 @@
     public Bundle build() {
         Bundle bundle = new Bundle();
 
-        // Tests only the flag, so a null picture passes and is stored as null.
-        if (!mFieldMap.containsKey("tookPicture") || !mFieldMap.get("tookPicture").first) {
-            throw new RuntimeException("Mandatory field 'tookPicture' missing!");
-        }
-        // Any exception from the cast or put is swallowed, leaving the bundle without the entry.
-        try {
-            if (mFieldMap.get("tookPicture").first) {
-                bundle.putSerializable("tookPicture", (TookPicture) mFieldMap.get("tookPicture").second);
-            }
-        } catch (Exception ignored) {
-        }
+        // Same check as buildIntent, so a missing or null picture fails here too.
+        bundle.putSerializable("tookPicture", requireTookPicture());
 
         return bundle;
     }
@@ -84,13 +84,15 @@
      * @see            ConfirmTookPictureActivity
      */
     public static void inject(Bundle bundle, ConfirmTookPictureActivity activity) {
-        // Throws on a null bundle or missing key, so the assignment below runs only when the key
-        // is present.
+        // Throws on a null bundle, a missing key, or a key whose value is null or not a
+        // TookPicture, so the activity never receives a null picture.
         if (bundle == null || !bundle.containsKey("tookPicture")) {
             throw new RuntimeException("Mandatory field 'tookPicture' missing in args!");
         }
-        if (bundle != null && bundle.containsKey("tookPicture")) {
-            activity.tookPicture = BundleCompat.getSerializable(bundle, "tookPicture", TookPicture.class);
+        TookPicture tookPicture = BundleCompat.getSerializable(bundle, "tookPicture", TookPicture.class);
+        if (tookPicture == null) {
+            throw new RuntimeException("Mandatory field 'tookPicture' missing in args!");
         }
+        activity.tookPicture = tookPicture;
     }
 }
